The touch magnifier always enlarges the filtered image exactly twice. Only the size of the square can be configured. A higher factor is wanted for inspecting very fine detail, or a lower one for a gentler preview. The zoom amount should be a setting shared by all magnifiers, like the square's size, with 2 remaining the default.

Today render derives both rectangles from one value, half = sZoomedSize / 2. The target runs from cx - half to cx + half. The source runs from cx - half / 2 to cx + half / 2, scaled by s into bitmap pixels. The "/ 2" in the source is the zoom factor written in as a literal, so the 2× ratio cannot change. The static setZoomedSize shows how such settings are handled: one class-wide value, set once by the UI controller in dip-scaled pixels. A zoom factor belongs next to it in the same form.

I add a static sZoomFactor, defaulting to 2, and a static setter beside setZoomedSize. In render I compute reach = half / sZoomFactor and build the source as cx ± reach and cy ± reach, still multiplied by s. The target rectangle and the white frame stay as they are. The factor therefore changes only how much of the image is sampled, never the on-screen size or the frame. I considered scaling the target instead, but that would make sZoomedSize mean different things depending on the zoom, and setZoomedSize is already called with a fixed 256 dip.

The setter ignores values that are not positive and values that are infinite. Zero or a negative number would divide to an infinite or inverted source, and an infinite factor would shrink the source to a point. NaN fails the factor > 0 test, so it is ignored as well. Factors below 1 stay allowed, and they show a reduced overview. The subclass inherits both statics unchanged. The class javadoc and the file header both say "twice", so I reword them to mention the factor and its default of 2, and I rewrite the worked example in the render comment.

Take a 2000 px bitmap, image width 1000 (s = 2), and sZoomedSize 256. With the default factor, reach is 128 / 2 = 64. The source covers 128 units (256 bitmap pixels) and the target covers 256 units, exactly as today. With the factor set to 4, reach is 32, so the source covers 64 units (128 bitmap pixels) drawn into the same 256-unit square. A test should pin that the default gives the old rectangles and that 0 or -1 leave the factor unchanged.

@@ -2,7 +2,8 @@
  * Shows a magnifier over the touched image. onTouch records whether a finger is down and maps its
  * position through the view's inverse matrix into image coordinates, then asks for a redraw.
  * render draws only while touching and once a filtered bitmap exists. It turns that bitmap into a
- * texture, copies a region around the touch point into a square twice as large, and outlines the
+ * texture, copies a region around the touch point into a square enlarged by the zoom factor (2 by
+ * default), and outlines the
  * square in white.
  */
 package com.selrato.tenmate.fusionpictures.editor.process;
@@ -19,11 +20,13 @@
 import com.selrato.tenmate.fusionpictures.ui.MaterialView;
 
 /**
- * While the material is touched, shows a square of the filtered image around the finger at twice
- * its size, to judge fine detail. The side of the square is shared by all of them.
+ * While the material is touched, shows a square of the filtered image around the finger enlarged
+ * by the zoom factor (twice by default), to judge fine detail. The side of the square and the zoom
+ * factor are shared by all of them.
  */
 public class ImageProcessZoom extends ImageProcessSlave {
     private static float sZoomedSize = 256;
+    private static float sZoomFactor = 2;
     private static final GLPaint sFramePaint = new GLPaint();
     private boolean mTouching = false;
     // Touch point in image coordinates.
@@ -37,6 +40,16 @@
 
     public static void setZoomedSize(float size) {
         sZoomedSize = size;
+    }
+
+    /**
+     * Sets how many times larger than the image the magnified square shows it. Values that are
+     * not positive or are infinite are ignored, so the previous factor stays.
+     */
+    public static void setZoomFactor(float factor) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            sZoomFactor = factor;
+        }
     }
 
     @Override
@@ -75,12 +88,15 @@
         }
         // Bitmap pixels per image unit.
         float s = bitmap.getWidth() / (float) material.getImageWidth();
-        // The source spans half image units and the target spans 2 × half, giving the 2× zoom.
-        // With a 2000 px bitmap and image width 1000, s is 2. With sZoomedSize 256, the source
-        // covers 128 units, or 256 bitmap pixels, and the target covers 256 units.
+        // The target spans 2 × half image units and the source spans 2 × reach, with reach being
+        // half divided by sZoomFactor, so the target shows the source sZoomFactor times larger.
+        // With a 2000 px bitmap and image width 1000, s is 2. With sZoomedSize 256 and the
+        // default factor 2, reach is 64, the source covers 128 units, or 256 bitmap pixels, and
+        // the target covers 256 units.
         float half = sZoomedSize / 2;
+        float reach = half / sZoomFactor;
         float cx = mTouch[0], cy = mTouch[1];
-        RectF source = new RectF((cx - half / 2) * s, (cy - half / 2) * s, (cx + half / 2) * s, (cy + half / 2) * s);
+        RectF source = new RectF((cx - reach) * s, (cy - reach) * s, (cx + reach) * s, (cy + reach) * s);
         RectF target = new RectF(cx - half, cy - half, cx + half, cy + half);
         canvas.drawTexture(mTexture, source, target);
         sFramePaint.setColor(Color.WHITE);
